When the community SDK's logout throws during quit, the exception is swallowed and the application's own onLogout hook is never called, so its logout handling silently does not run. Quit should still notify the application, whatever the SDK does.

Right now clearAccount wraps two independent calls, CommonUtils.logout() and BaseApplication.getInstance().onLogout(), in a single try block with an empty catch. The comment above it already says so: a throw from CommonUtils.logout skips onLogout. The rest of logout still clears the session, application cache and stored settings, so the user ends up logged out locally. But the application object is never told about it. Whatever onLogout is meant to release is probably left holding the previous user's data. The two calls do not depend on each other. A failure in the third-party community SDK has nothing to do with whether our own application should run its logout handling.

The fix I want is to give each call its own try block with the same empty catch. The file already swallows these exceptions on purpose so that logout can finish, and I keep that policy. I only narrow how much each failure can skip. I also considered putting onLogout in a finally block. That would make the second call look conditional on the first, and it would still let an exception from onLogout escape clearAccount and abort the rest of logout. Two separate blocks are clearer and keep the original guarantee. I keep the order, SDK first and then application, so nothing changes when neither call throws.

For an example, say CommonUtils.logout() throws. Today control jumps straight to the catch, onLogout is skipped, and logout carries on with the session reset. With separate blocks the first exception is swallowed, onLogout still runs, and then logout carries on. If onLogout throws, it is swallowed both before and after the change. If neither throws, the behaviour is the same as before. Callers see no difference in the result. The activity still finishes with RESULT_OK after state is cleared.

The comment on clearAccount becomes false, so I rewrite it to describe the new guarantee. A test should cover a failing community logout and check that the application's onLogout still runs and that logout still reaches the session reset.

@@ -181,12 +181,15 @@
 	}
 
 	/**
-	 * Exceptions from either call are swallowed so logout continues; a throw from
-	 * CommonUtils.logout skips onLogout.
+	 * Each call runs in its own try block: an exception from either is swallowed so logout
+	 * continues, and a throw from CommonUtils.logout no longer skips onLogout.
 	 */
 	private void clearAccount() {
 		try {
 			CommonUtils.logout();
+		} catch (Exception e) {
+		}
+		try {
 			BaseApplication.getInstance().onLogout();
 		} catch (Exception e) {
 		}
